The debug socket feeder holds back every connection from a peer that the detector flags as unfair for a fixed 4000 ms. Someone tracing that path can neither shorten the wait, lengthen it, nor take it out of the picture without rebuilding.

Let the wait be set in milliseconds through the system property `nio.stsckd.delay`, picked up when the feeder is created. Zero should mean a flagged socket is delivered at once, with an event saying so. Unusable values should be reported and ignored. With the property unset, everything should behave as it does today.

The wait for flagged peers is a literal: when the detector is present and register returns true, apply hands the socket to Act.later with 4000L and returns null. Nothing from outside feeds into that number. This is the debug flavour of the feeder, so the people running it are the ones who want to watch the postponed path, and four seconds is either a tedious pause or too short to catch a peer hanging up during the wait. Turning the wait off is impossible while a detector is in place.

The constructor takes the source, the detector and the traffic class, and SourceTransferSocket creates the feeder with exactly those three arguments. A fourth parameter would do nothing until that class also learned where to get a value, and it would push a debugging knob into ordinary source configuration. A system property keeps the option inside the debug class, leaves the constructor signature alone and can be given at start-up. I name it after the event tag the class already logs under, so that it is easy to connect with the output it affects.

I read the property once per feeder, in the constructor, and keep the result in a final field. Reading it in apply would repeat the lookup and parsing for every flagged socket, and one source could change its behaviour halfway through a trace. A static field would freeze the value for the whole process, whereas a per-instance value lets a source created later pick up a new setting. With a null detector the feeder is also null and no delay can ever apply, so in that branch I store zero and do not consult the property, which also avoids a complaint about a setting that has no effect there.

Long.getLong looks tempting, but it silently returns the default for text it cannot parse and happily passes negative numbers through. A person who types 4s would then see the usual pause and wonder why. I parse the text myself, trim surrounding blanks, and treat both malformed and negative values alike: one event that quotes the rejected value, then the default of 4000. Failing the constructor would be too harsh, because a typo in a debugging aid should not stop a source from being set up.

Zero needs a deliberate meaning. Passing 0L to Act.later would probably still hand the socket to another task, and the delayed path drops closed sockets, so it would not really remove the postponement. I let the flagged socket fall through to the ordinary target-or-queue code instead. The register call has to stay in the outer condition, ahead of the delay test, so the detector keeps being told about each address exactly as before. Since the socket then looks like any other, I log an event marking it as an unfair peer that was not delayed.

Some concrete values: with the property unset, a flagged socket is scheduled with 4000 both before and after. With 250, the present code still schedules it at 4000, while the new code schedules it at 250. With 0, the present code waits 4000, and the new code goes straight on to the target check. With -5 or 4s, the new code logs the rejected text at construction and schedules at 4000. A very large number is passed on as given; how Act.later copes with extremes should be checked there, and I see no natural ceiling to impose here.

Two comments state the 4000 ms figure as fact, the one at the head of the file and the one above the register call, and both must describe the configurable wait. The existing event texts stay as they are, since someone may be searching logs for them.

A test should set the property before constructing the feeder and restore it afterwards. It should pin the default of 4000 when unset, a plain positive value, the fallback for negative and non-numeric text, and zero reaching the target directly while register is still called once. A feeder without a detector should deliver immediately whatever the property says.

@@ -3,8 +3,10 @@
  * logging every step under "NIO/STSCKD" with a host:port title. apply sets the send buffer size,
  * wraps the socket in an NioSocket with the configured traffic class, then passes it to the
  * source's target, or queues it when no target is set. When a detector is present and register
- * returns true for the remote address, delivery is postponed 4000 ms to DelayFeeder, which repeats
- * the same target-or-queue path only for sockets still open. launch runs apply in NioPack.CTX.
+ * returns true for the remote address, delivery is postponed to DelayFeeder, which repeats the
+ * same target-or-queue path only for sockets still open. The delay is 4000 ms unless the system
+ * property "nio.stsckd.delay" gives another number of milliseconds; 0 delivers at once. launch
+ * runs apply in NioPack.CTX.
  */
 package ru.elteza.ae3.transfer.nio;
 
@@ -31,6 +33,37 @@
 	private final TransferDescription			trafficClass;
 
 	private final Function<TransferSocket, Object>	feeder;
+
+	private static final String					DELAY_PROPERTY	= "nio.stsckd.delay";
+
+	private static final long					DELAY_DEFAULT	= 4000L;
+
+	/**
+	 * Milliseconds to hold back a socket of an unfair peer, 0 to deliver it at once.
+	 */
+	private final long							delay;
+
+	/**
+	 * Reads the delay from the system property. A negative or non-numeric value is logged and the
+	 * default is used instead.
+	 */
+	private static final long configuredDelay(final String title) {
+
+		final String value = System.getProperty(DELAY_PROPERTY);
+		if (value == null) {
+			return DELAY_DEFAULT;
+		}
+		try {
+			final long delay = Long.parseLong(value.trim());
+			if (delay >= 0L) {
+				return delay;
+			}
+		} catch (final NumberFormatException e) {
+			// not a number: reported below, same as a negative value
+		}
+		NioPack.LOG.event("NIO/STSCKD", title, "ignoring invalid " + DELAY_PROPERTY + ": " + value);
+		return DELAY_DEFAULT;
+	}
 
 	/**
 	 * Runs after the delay; it shares the source's target and queue fields with the outer apply
@@ -110,8 +143,10 @@
 		// scheduling, so a null feeder is never handed to Act.later.
 		if (detector == null) {
 			this.feeder = null;
+			this.delay = 0L;
 		} else {
 			this.feeder = new DelayFeeder(this.socket, this.title);
+			this.delay = FunctionTransferSocketDebug.configuredDelay(this.title);
 		}
 		NioPack.LOG.event("NIO/STSCKD", this.title, "initializing: " + this.socket.target);
 	}
@@ -130,10 +165,15 @@
 			throw new FlowOperationException("While initializing socket in " + this, e);
 		}
 		// register receives the remote address and the current fast time; a true result schedules
-		// the socket on feeder 4000 ms later and skips immediate delivery.
+		// the socket on feeder after the configured delay and skips immediate delivery, unless the
+		// delay is 0.
 		if (this.detector != null && this.detector.register(socket.getRemoteAddress(), Engine.fastTime())) {
-			Act.later(null, this.feeder, socket, 4000L);
-			return null;
+			if (this.delay > 0L) {
+				Act.later(null, this.feeder, socket, this.delay);
+				return null;
+			}
+			NioPack.LOG.event("NIO/STSCKD", this.title, "not delayed, unfair_peer: address="
+					+ socket.getRemoteAddress());
 		}
 		if (this.socket.target != null) {
 			NioPack.LOG.event("NIO/STSCKD", this.title, "feeding: " + socket.getIdentity());
